When encrypting the bill-query parameters fails, the query still goes to the server, missing the subscriber or both values. The server then answers a malformed request and the user sees a misleading reply. The failure should surface to the caller, and nothing should be sent.

Today queryBill adds the encrypted branch name and then the encrypted subscriber ID to params inside one try block. The catch only prints the stack trace and carries on. The envelope is then built from whatever params holds and sent through sendRequest. If the first encryption throws, the QueryBill call goes out with no parameters at all. If only the second throws, it goes out with just the branch. The parameters are positional, so the server either rejects the call or reads the wrong values. The reply then travels through send and the observer as though it were a genuine answer about the subscriber. The cause is that the exception is swallowed.

I want the failure to stop the request before any envelope is built. The cleanest way is to rethrow from the catch as an unchecked IllegalStateException that keeps the original exception as its cause. That way the partial list can never reach getRequestInfo. I considered returning a MediatorLiveData with no request behind it, but send seeds its source with Resource.loading(). A result that never moves past loading would leave the screen waiting forever. A failure Resource would need an error factory that this code does not use anywhere. A thrown exception is honest, and it is immediate.

payBill is not affected, because it encrypts nothing. The envelope comment further down still holds, since it describes the successful path. The comment inside the try describes the old fall-through, so it has to change, and the method's Javadoc should state the new exception. The activity probably calls queryBill straight from a click handler. Whether it wants to catch the exception and show a message still has to be checked. A test should stub encryption to throw on the second value and assert two things: that IllegalStateException propagates with the original as cause, and that sendRequest is never invoked.

For example, suppose branchName is "Central" and encrypting subscriberId throws. Today params holds one element, the encrypted "Central", and QueryBill is sent with that single parameter. With the change, queryBill throws IllegalStateException and no request is enqueued. With valid inputs, both values are still encrypted in the same order and sent exactly as before.

@@ -80,18 +80,20 @@
      * Asks the server for the unpaid bill of the subscriber at the branch and returns its reply (a
      * list of bills, or the reason there is none); status and messages go through this view
      * model's events.
+     *
+     * @throws IllegalStateException if the branch name or subscriber ID cannot be encrypted; no
+     *         request is sent in that case
      */
     public MediatorLiveData<String> queryBill(String billType, String branchName, String subscriberId) {
         List<Object> params = new ArrayList<>();
         try {
             // The parameters are positional, branch name first and subscriber second, each
-            // encrypted separately with the same key. If encryption throws, the trace is printed
-            // and the envelope is still built and sent with whatever was added before the failure,
-            // for example only the branch.
+            // encrypted separately with the same key. If either encryption throws, the query is
+            // not sent at all: a partial parameter list would be read wrongly by the server.
             params.add(CryptoUtil.encrypt(branchName, NativeLibrary.getInstance().getKey()));
             params.add(CryptoUtil.encrypt(subscriberId, NativeLibrary.getInstance().getKey()));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not encrypt the bill query parameters", e);
         }
         // For a water bill this yields FormName EBS.Android.frmWTR_WaterBillsPayment, MethodName
         // QueryBill, OperationID CallMethod and the two Parameters, with no Data, sent through
